Several helpers in `Current` are harder to follow than what they do. `prepareCurrentData` builds each sensor's text through a chain of mutable placeholders, `checkTelegramPeriodForSend` passes its answer through a flag, `selectFirstDevice` and `checkForStopAlarm` spell out simple searches by hand, and `rowsCount` computes two numbers it never uses. Please simplify them so the rules can be read directly and changed safely. The summary text, send timing, device selection and alarm stopping must stay exactly as they are. One difference is wanted: `rowsCount` should no longer fail when `maxCols` is 0.

I start with `prepareCurrentData`, because most of the noise is there. For every sensor it converts four readings to strings in `TN`, `rhN`, `co2N` and `pmN`. It then declares four more variables set to "---" and a `blank` flag set to false, and an if/else either copies the strings across or sets `blank` to true. Nine local variables therefore express one decision: whether this sensor has readings worth showing.

The condition itself is also awkward to read. It is a negated conjunction, `!(sensor.temp == 0f && sensor.rh == 0f) && !sensor.isValuesOutdated`, and the name `blank` is only attached to its opposite in the else branch. By De Morgan, `blank` is simply `(sensor.temp == 0f && sensor.rh == 0f) || sensor.isValuesOutdated`. If I compute that first as a `val`, each display string becomes one line that picks either the placeholder or the reading. Short-circuiting is preserved too: `isValuesOutdated` is consulted only when the two readings are not both zero, just as it is today.

The `when` has the same problem on a smaller scale. `currentValue` starts as "---", most arms overwrite it, and the arms for `TYPES.A`, `TYPES.R` and `TYPES.L` overwrite it only if `blank` is false. A type with no arm silently keeps the initial value. Used as an expression, the `when` gives every arm its own result, and the fallback needs an explicit `else`. That makes the unknown-type rule visible in the code, where today it follows from an assignment above the `when`.

Writing the choice in each arm would repeat the "---" literal many times, so I hold it in one local `noValue` before the loop. I considered a member constant, but nothing in this work needs the placeholder outside this function, so a local keeps the object's surface unchanged. I also considered moving the formatting into a separate function or onto the device class. The first adds a layer that a flat `when` does not need, and the second would spread a pure tidy-up into another file.

An example pins the formatting down. A `TYPES.RHT` sensor with fresh readings, `temp` 21.5 and `rh` 40.0, gives "21.5°C, 40.0 %" under the present lines. Under the new ones `blank` is false, `T` is "21.5" and `rh` is "40.0", so the text is identical. If both readings are 0, the present code leaves `T` and `rh` at "---" and produces "---°C, --- %", and the new code arrives at the same string because `blank` is true. A sensor with `temp` 0.0 and `rh` 40.0 that is not outdated is still treated as having data in both versions, because both readings must be zero to count as missing.

One detail does shift. The present code reads `sensor.temp` for its string before it evaluates the condition, while the new code reads it afterwards, and only when the sensor is not blank. If readings are updated from another thread, which I consider probable for a Bluetooth application, a value could change between the check and the read. The function takes no snapshot today either, and the `TYPES.L` arm already reads `temp` again after the check. So this is the same kind of small window, and I do not want to introduce locking as part of a simplification.

The end of the function assigns `sb.toString()` to a `var`, reassigns it with `dropLast(1)` and returns it. One return expression says the same thing. I keep the builder and the appends, because the layout of a name line followed by a value line is already clear there. `dropLast(1)` on an empty string still gives an empty string, so a list with no sensors needs no special case.

In `checkTelegramPeriodForSend` the flag `isTimeForSend` is set under one `if`, tested by a second `if` and then returned. The function already opens with an early return when the interval is 0, so a second early return when too little time has passed fits its style. The bound needs care: the present test accepts a difference greater than or equal to the interval, so the negated test must be strictly less than. With an interval of 5 and `lastTelegramSendTime` at 600000, a `time` of 900000 gives a difference of exactly 300000. Both versions return true and store 900000, while 899999 returns false and leaves the stored time alone in both.

`BleService` calls this function with the current clock time as the condition for a send, so a wrong bound or a timestamp stored on refusal would directly change when messages go out. That is why the assignment to `lastTelegramSendTime` sits after both early returns: it can be reached only on the path that returns true.

In `rowsCount`, `rem` and `frac` each filter the object list and then take a remainder or a quotient by `maxCols`, yet the result depends only on `isTablet` and `maxRows`. The two values are wasted work on every read, and they carry a hidden failure: if `maxCols` is 0, the integer remainder throws an `ArithmeticException` for a number nobody uses. Without them a phone gets 4 and a tablet gets `maxRows`, whatever `maxCols` holds. This is the only deliberate difference a caller could notice. Using the two values to derive a row count would be a layout change, so I leave that idea alone.

The two loops are searches written out by hand. `selectFirstDevice` wants the first attached device, which is `firstOrNull`, and it must leave `selectedDevice` untouched when there is none. Assigning the result directly would replace an existing selection with null, so I assign only inside a `let` on a non-null match. `checkForStopAlarm` returns as soon as any device has `isAlarm` set, which is exactly `any`. For an empty list `any` is false, so execution still reaches `stopAlarm()`, as it does when the present loop has nothing to visit.

Tests should pin down the places where a rewrite like this could slip. For the summary, I want one case per device type, each both fresh and blank, plus an unknown type and an empty list. For the send check, I want the exact interval boundary, one millisecond below it, and an interval of 0, asserting the stored time as well as the result. For selection, a list with no attached device must keep the previous `selectedDevice`. For `rowsCount`, a `maxCols` of 0 should return 4 on a phone and `maxRows` on a tablet. No caller has to change, since every function keeps its name, parameters and return type.

@@ -78,8 +78,6 @@
      * The result depends only on isTablet: it is 4 on a phone and maxRows (default 2) on a tablet.
      */
     val rowsCount: Int get() {
-        val rem = objectList.filter { o: BleDevice -> o.isAdded }.size % maxCols
-        val frac = objectList.filter { o: BleDevice -> o.isAdded }.size / maxCols
         return if (!isTablet) {
             4
         } else {
@@ -94,12 +92,9 @@
      */
     fun checkTelegramPeriodForSend(time: Long): Boolean {
         if (Settings.telegramSendInterval == 0) return false
-        var isTimeForSend = false
-        if (time - lastTelegramSendTime >= (Settings.telegramSendInterval * 1000 * 60)) {
-            isTimeForSend = true
-        }
-        if (isTimeForSend) lastTelegramSendTime = time
-        return isTimeForSend
+        if (time - lastTelegramSendTime < Settings.telegramSendInterval * 1000 * 60) return false
+        lastTelegramSendTime = time
+        return true
     }
 
     /**
@@ -108,54 +103,35 @@
      */
     fun prepareCurrentData(): String {
         val sb = java.lang.StringBuilder()
+        val noValue = "---"
         for (sensor in objectList) {
-            val TN: String = sensor.temp.toString()
-            val rhN: String = sensor.rh.toString()
-            val co2N: String = sensor.co2.toString()
-            val pmN: String = sensor.pmValue.toString()
-            var blank = false
-            var T = "---"
-            var rh = "---"
-            var co2 = "---"
-            var pm = "---"
             // no readings at all or outdated readings are shown as placeholders
-            if (!(sensor.temp == 0f && sensor.rh == 0f) && !sensor.isValuesOutdated) {
-                T = TN
-                rh = rhN
-                co2 = co2N
-                pm = pmN
-            } else {
-                blank = true
-            }
-            var currentValue = "---"
+            val blank = (sensor.temp == 0f && sensor.rh == 0f) || sensor.isValuesOutdated
+            val T = if (blank) noValue else sensor.temp.toString()
+            val rh = if (blank) noValue else sensor.rh.toString()
+            val co2 = if (blank) noValue else sensor.co2.toString()
+            val pm = if (blank) noValue else sensor.pmValue.toString()
             // Types A, R and L show state text only for fresh readings, otherwise "---". The
             // numeric types always print their units, for example "---°C, --- %". Any other type
-            // keeps "---".
-            when (sensor.deviceType) {
-                TYPES.A -> {
-                    if (!blank) currentValue = sensor.signalState
-                }
-                TYPES.T -> currentValue = "$T°C"
-                TYPES.HTC -> currentValue = "$T°C, $rh %, $co2 ppm"
-                TYPES.R -> {
-                    if (!blank) currentValue = sensor.doorState
-                }
-                TYPES.HTCPm -> currentValue = "$T°C, $rh %, $co2 ppm, $pm мкг/м3"
-                TYPES.L -> {
-                    // The leak state is taken from temp, truncated to an Int.
-                    if (!blank) currentValue = sensor.getLeakState(sensor.temp.toInt()).lowercase()
-                }
-                TYPES.QT -> currentValue = "$T°C, $rh Лк"
-                TYPES.RHT -> currentValue = "$T°C, $rh %"
+            // gives "---".
+            val currentValue = when (sensor.deviceType) {
+                TYPES.A -> if (blank) noValue else sensor.signalState
+                TYPES.T -> "$T°C"
+                TYPES.HTC -> "$T°C, $rh %, $co2 ppm"
+                TYPES.R -> if (blank) noValue else sensor.doorState
+                TYPES.HTCPm -> "$T°C, $rh %, $co2 ppm, $pm мкг/м3"
+                // The leak state is taken from temp, truncated to an Int.
+                TYPES.L -> if (blank) noValue else sensor.getLeakState(sensor.temp.toInt()).lowercase()
+                TYPES.QT -> "$T°C, $rh Лк"
+                TYPES.RHT -> "$T°C, $rh %"
+                else -> noValue
             }
             sb.append(sensor.objectName)
             sb.append("\n")
             sb.append(currentValue)
             sb.append("\n")
         }
-        var value = sb.toString()
-        value = value.dropLast(1)
-        return value
+        return sb.toString().dropLast(1)
     }
 
     /**
@@ -193,12 +169,7 @@
      * unchanged.
      */
     fun selectFirstDevice() {
-        for (device in objectList) {
-            if (device.isAttached) {
-                selectedDevice = device
-                return
-            }
-        }
+        objectList.firstOrNull { it.isAttached }?.let { selectedDevice = it }
     }
 
     /**
@@ -214,9 +185,7 @@
      * An empty objectList also leads to stopAlarm.
      */
     fun checkForStopAlarm() {
-        for (dev in objectList) {
-            if (dev.isAlarm) return
-        }
+        if (objectList.any { it.isAlarm }) return
 
         //all off - stop
         stopAlarm()
